Objects that are not themselves indexed can only be addressed down to a whole property ("id.prop"). When such a property holds a list, such as one on Configuration, a caller cannot reach a single element of it. The only method that adds an index after the property also requires an outer object index, so it produces the wrong shape. There should be a supported way to get a locator of the form "id.prop:innerIndex", for example "1.4:2" for Configuration property 4, element 2. The existing shapes and their results should stay exactly as they are.

ProtocolObject turns a subclass's object ID into a Locator in three fixed shapes. buildLocatorForProperty gives an ObjectID node followed by a Property node, which renders as "id.prop". The two-argument buildLocatorForIndex puts an Index node between them, giving "id:index.prop". The three-argument overload then adds a trailing Index node, giving "id:index.prop:innerIndex". The class comment lists exactly these three shapes as the ones the request parser renders.

The gap is the missing combination. For an object that is not indexed, a caller can never add an inner index after the property. The only method that produces a trailing Index node is the three-argument buildLocatorForIndex, and it always inserts an outer Index node right after the object ID. Take Configuration (ID 1), property 4, element 2. The nearest a caller can get today is buildLocatorForIndex(someIndex, 4, 2), which renders as "1:someIndex.4:2". That addresses something different from "1.4:2", and no argument value removes the extra node.

The natural fix is a second buildLocatorForProperty that takes the property number and an inner index. It builds ObjectID, Property, Index in that order, which renders "id.prop:innerIndex". I overload the existing name instead of adding another buildLocatorForIndex variant. The new shape is a property locator with an element selector, and the buildLocatorForIndex family is organised around the outer object index. Putting a two-int overload there would also collide with the existing buildLocatorForIndex(int index, int innerProperty), which already has exactly that signature. On the buildLocatorForProperty name, the only existing overload takes one int, so one-argument calls keep resolving to it and return the same two-node locator.

With a fourth method, the same three lines that create the Locator and push the ObjectID node would appear four times. The class comment says the object ID node always comes first so that Locator.findObjectID can read it back. That guarantee is worth keeping in one place, so I add a small private helper that creates the Locator with the ObjectID node already added. All four methods start from it. For the three existing methods this is behaviour-preserving: getObjectId() is still called once per locator, and the ObjectID node is still the first node added, followed by the same nodes in the same order as before. Making the helper private keeps the public surface to the one new overload. The subclasses only implement getObjectId and are unaffected.

The class comment has to list the new shape next to the others, or it becomes incomplete. The parser already renders an Index node after a Property node as ":innerIndex" in the deepest existing shape. So "id.prop:innerIndex" is probably handled the same way without any parser work, but that still has to be checked against the parser's rendering of a property followed directly by an index. The new method gets its own Javadoc with the Configuration example, matching the style of the existing ones.

Edge cases are few. Index values are passed straight into PathNode, as the other methods already do, so no new validation appears here. Negative or out-of-range values behave as they do for the existing index parameters. Nothing about Valve, Program or System changes. They simply gain the new method, and for Valve, which is indexed, the existing three-argument form remains the right one.

A test should pin down, for Configuration, that buildLocatorForProperty(4, 2) yields exactly three nodes: ObjectID 1, Property 4, Index 2. It should also check that this renders as "1.4:2" and that findObjectID on it returns 1. It should further confirm that buildLocatorForProperty(4) still gives two nodes rendering as "1.4". For Valve, buildLocatorForIndex(2, 1, 3) should still render "3:2.1:3". That shows the shared helper has not disturbed node order in the older shapes.

@@ -2,7 +2,7 @@
  * Base for the device's protocol objects: each subclass supplies its object ID, and these methods
  * turn it into a Locator. The object ID node always comes first, so Locator.findObjectID can read
  * it back. The node order fixed here is what the request parser renders, giving the shapes
- * "id.prop", "id:index.prop" and "id:index.prop:innerIndex".
+ * "id.prop", "id.prop:innerIndex", "id:index.prop" and "id:index.prop:innerIndex".
  */
 package com.valrovex.protocol.objects;
 
@@ -20,19 +20,40 @@
      */
     public Locator buildLocatorForProperty(int propertyNumber){
 
-        Locator locator = new Locator();
-        locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeObjectID,
-                                         getObjectId()));
+        Locator locator = newObjectLocator();
         locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeProperty,
                                          propertyNumber));
         return locator;
     }
 
-    public Locator buildLocatorForIndex(int index, int innerProperty){
+    /**
+     * Addresses one element of an indexed property on an object that is not itself indexed,
+     * e.g. Configuration (ID 1), property 4 and inner index 2 renders as "1.4:2".
+     */
+    public Locator buildLocatorForProperty(int propertyNumber, int innerIndex){
+
+        Locator locator = newObjectLocator();
+        locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeProperty,
+                                         propertyNumber));
+        locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeIndex,
+                                         innerIndex));
+        return locator;
+    }
+
+    /**
+     * Starts a locator with this object's ID node, which every shape begins with.
+     */
+    private Locator newObjectLocator(){
 
         Locator locator = new Locator();
         locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeObjectID,
                                          getObjectId()));
+        return locator;
+    }
+
+    public Locator buildLocatorForIndex(int index, int innerProperty){
+
+        Locator locator = newObjectLocator();
         locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeIndex,
                                          index));
         locator.addPathNode(new PathNode(ProtocolEnums.NodeType.NodeTypeProperty,
@@ -46,9 +67,7 @@
      */
     public Locator buildLocatorForIndex(int index, int innerProperty, int innerIndex){
 
-        Locator locator = new Locator();
-        locator.addPathNode( new PathNode(ProtocolEnums.NodeType.NodeTypeObjectID,
-                                          getObjectId()));
+        Locator locator = newObjectLocator();
         locator.addPathNode( new PathNode(ProtocolEnums.NodeType.NodeTypeIndex,
                                           index));
         locator.addPathNode( new PathNode(ProtocolEnums.NodeType.NodeTypeProperty,
